The session list chooses which Realm query to run by matching plain string identifiers such as "inProgress". A misspelt or renamed identifier still compiles and fails only at runtime, and only when the list is built. The three session groups should be a fixed, compiler-checked set, with the same queries and the same in-progress, new, completed display order as today.

Today identifyRecordings calls createSessionList three times with the literals "new", "inProgress" and "completed". createSessionList then switches on that string to pick findNewSessions, findActiveSessions or findCompletedSessions. Anything else falls into the default branch and throws an IllegalArgumentException whose message already lists COMPLETED, IN_PROGRESS and NEW. That is a closed set written as an open string. A typo such as "inprogress" in the caller compiles cleanly. The mistake would then surface only when setupAndPopulateListView runs, from onCreateView, onResume, a deletion or a finished import. By then openRealmSession has already run, so the throw would also leave that realm open.

I want the groups as a small private enum nested in the fragment, with the constants NEW, IN_PROGRESS and COMPLETED. I take those names from the error message, which already speaks of them that way. createSessionList takes that enum instead of a String, and the switch uses enum case labels. I also considered putting a query method on each constant that takes realmDB and the realm. That would remove the switch entirely, but it spreads the mapping from group to RealmDB method across the constants and moves Realm access away from the one method that opens and closes the realm. A plain enum with the switch kept in createSessionList is the smaller and clearer step.

A Java statement switch over an enum does not count as exhaustive for definite assignment of realmSessions, so a default branch is still needed. I keep it throwing the same IllegalArgumentException with the same text. It can no longer be reached with the three constants. It would catch a fourth constant added later without a matching case. The comment above it says "any other string throws" and becomes false, so I rewrite it to say that. The parameter is renamed from sortIdentifier to group. The method is private, so nothing outside the file depends on the name. Callers elsewhere in the program only call newInstance and check the fragment's type, and neither changes.

Behaviour stays the same. Before the change, identifyRecordings passes "inProgress" and the "inProgress" case calls findActiveSessions. After it, SessionGroup.IN_PROGRESS reaches the IN_PROGRESS case, which calls the same method. The results are still sorted by creationDate, copied into SessionListElement objects and logged under the same tag. Call order stays new, in progress, completed, and setupListViews still decides display order. A misspelt "inprogress" currently throws at runtime with "Expected to sort on one of:  [COMPLETED, IN_PROGRESS, NEW]". With the enum, a misspelt constant name is a compile error instead.

A test should check that the list still shows the in-progress header first, then the new and completed groups, with rows in ascending creation order. That covers each constant still reaching its own query. No separate test can exercise the default branch, since the compiler now prevents the inputs that used to reach it.

@@ -94,6 +94,15 @@
      * the scroll direction.
      */
     private int previousVisibleItem;
+
+    /**
+     * The three groups the list is built from; each one is read from Realm by its own query.
+     */
+    private enum SessionGroup {
+        NEW,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     public ListFragment listFragment;
 
@@ -349,30 +358,30 @@
     {
         // Query order does not decide display order; setupListViews puts in-progress first, then
         // new, then completed.
-        createSessionList(newSessions, "new");
-        createSessionList(inProgress, "inProgress");
-        createSessionList(completed, "completed");
+        createSessionList(newSessions, SessionGroup.NEW);
+        createSessionList(inProgress, SessionGroup.IN_PROGRESS);
+        createSessionList(completed, SessionGroup.COMPLETED);
     }
 
     /**
      * Each call opens its own realm and closes it before returning, so the three groups come from
      * separate reads.
      */
-    private void createSessionList(List<SessionListElement> sessions, String sortIdentifier) {
+    private void createSessionList(List<SessionListElement> sessions, SessionGroup group) {
         RealmResults<RealmSession> realmSessions;
         Realm realm = realmDB.openRealmSession();
-        switch (sortIdentifier) {
-            case "completed":
+        switch (group) {
+            case COMPLETED:
                 realmSessions = realmDB.findCompletedSessions(realm);
                 break;
-            case "inProgress":
+            case IN_PROGRESS:
                 realmSessions = realmDB.findActiveSessions(realm);
                 break;
-            case "new":
+            case NEW:
                 realmSessions = realmDB.findNewSessions(realm);
                 break;
             default:
-                // Only the three literal identifiers above are accepted; any other string throws.
+                // Unreachable for the constants above; a group added without its own case throws.
                 throw new IllegalArgumentException("Expected to sort on one of: " +
                         " [COMPLETED, IN_PROGRESS, NEW]");
         }
